When a section shows its categories as a band of titles, the band never scrolls by itself. With more titles than fit on screen, the highlighted title can sit outside the visible part. That happens when the screen opens on a later category, when the user swipes the pager, or when they tap a half-hidden title. The band should keep the chosen title centred, as far as its ends allow, and follow the pager smoothly while pages are dragged. The user should always see which category they are on without scrolling the band by hand.

Today the CIRCLEBAND case builds a HorizontalScrollView holding a LinearLayout row of TextView titles, one per subsection. Each title is WRAP_CONTENT wide with the common cell padding. setSelection walks mBandTitles and only changes selected state and alpha, 1 for the chosen title and 0.6 for the rest. Nothing ever calls scrollTo or smoothScrollTo on the band. Its scroll offset stays wherever it was, which is 0 unless the user drags the band. The highlight moves, but the band does not move with it.

Here is a concrete case. Take a band 360 px wide with six titles of 120 px each, so the row is 720 px. At offset 0 only titles 0 to 2 are visible. If the fragment opens on mSectionTemplate 4, or the user swipes to page 4, title 4 occupies 480 to 600 in the row. It becomes fully opaque entirely off screen. The same happens when the user taps a title that is cut at the right edge: the page changes, but the title stays clipped.

What I want is a single helper that puts a given title's centre in the middle of the band. It should clamp to the scrollable range so the first and last titles still sit against the ends. It also needs a fractional offset towards the next title, so the same code can track a drag. In the example, centring title 4 gives a centre of 540 and a wanted x of 540 minus 180, which is 360. The maximum is 720 minus 360, also 360, so the band scrolls fully right. Title 0 has centre 60, a wanted x of minus 120, and clamps to 0. Halfway between pages 1 and 2 the centres are 180 and 300, so the interpolated centre is 240 and x is 60.

Title positions come from getLeft and getWidth, which are relative to the row. The row is the band's only child and has no offset of its own, so the band's scroll x and the row coordinates line up. I clamp explicitly with the row width from getChildAt(0) minus the band width. I also guard on getChildCount, so the helper never reads a missing child.

The first problem is timing. initPagerBehaviour calls setSelection right after adding the band to the root, before any layout, so every title still has width 0. Scrolling then would compute nonsense or nothing. The helper therefore returns early while the band's width is 0. setSelection stores the requested position in a new field, mBandSelection, whatever the layout state.

A layout change listener on the band then applies that stored position once the band has real bounds, and again whenever it is laid out later, for example after a width change. I chose addOnLayoutChangeListener over posting a runnable. A posted runnable attached before the view is in a window may run before layout on some platform versions, whereas the layout callback fires exactly when the titles have positions. The API level is no new constraint, since setAlpha from the same level is already used here.

The second part is following the pager. The base listener is a SimpleOnPageChangeListener, so I can override onPageScrolled and onPageScrollStateChanged next to onPageSelected without touching its current behaviour. While the pager is dragging or settling, onPageScrolled reports the left page and the fraction towards the next one. I feed both straight into the helper with a plain scrollTo, so the band moves in lockstep with the finger. When the state returns to idle, I snap to mBandSelection once, which lands exactly on the selected title even if the last reported fraction was slightly off.

That leaves a conflict to settle. onPageSelected fires while the pager is still settling, and it calls setSelection. If setSelection started a smoothScrollTo there, the band's animation and the stream of scrollTo calls from onPageScrolled would fight. So I track the last scroll state in mPagerScrollState, and setSelection only glides the band when that state is idle.

A tap on a title then works out as follows. If the pager is already on that page, nothing moves it, the state stays idle, and the band glides to centre the tapped title. If the page differs, setCurrentItem probably puts the pager into its settling state before it reports onPageSelected. In that case the re-entrant and the outer setSelection both skip the glide, and onPageScrolled carries the band there. A jump over several pages passes through the intermediate positions, so the band sweeps across accordingly.

onPageScrolled can also fire while idle, since the pager reports its position when it lays itself out. The state check makes those calls harmless. The layout listener likewise only recentres while the pager is idle, so a layout that happens mid-drag does not snap the band away from the finger.

Subclasses matter here. The maps list pager overrides initPagerBehaviour and installs its own OnPageChangeListener that calls setSelection. There, mPagerScrollState never leaves idle, and the band loses drag following. Every selection still glides the band to the chosen title, so the central complaint is fixed for that screen too. I extend the comment above the listener to say exactly that. The couponing and video pagers call the base initPagerBehaviour and get the full behaviour.

I keep a separate private mBand field instead of casting the protected mCircleBand. A subclass could put some other view in mCircleBand, and mBandTitles only ever describes the band built here. mBand is reassigned every time the band is built, so a rebuilt band is the one that scrolls. The other templates never set it, so for PAGER, DROPDOWN and NONE the helper returns at once and nothing changes.

Positions outside the band behave as before for the highlight, leaving every title dimmed. For scrolling, the helper's bounds check leaves the band where it is, and the layout listener does the same with the initial mBandSelection of -1. The offset interpolation only applies when a next title exists. On the last page the fraction is ignored, which matches the pager, since it cannot be dragged past the last page.

A test should pin down the clamped arithmetic on a laid-out band with known title widths. Six 120 px titles in a 360 px band should give scroll x 0 for title 0, 360 for title 4 and 60 halfway between 1 and 2. It should also cover the opening case: a fragment created with position 4 should end its first layout with title 4 centred, or clamped at the end, rather than at offset 0. Finally, it should check that a selection while the pager is settling does not start a competing smooth scroll. The class comment gains a sentence describing the band's new self-scrolling, since that is behaviour a user of the screen now sees.

@@ -35,6 +35,8 @@
  * Navbar screen whose content is a pager of the section's categories (subsections). Under the
  * navbar, a section with several categories shows them as a band of titles (CIRCLEBAND), page
  * dots (PAGER) or a drop-down list (DROPDOWN), from its "categorytemplate" setting.
+ * The band scrolls by itself so the chosen title stays in its middle, and follows the pager while
+ * its pages are dragged.
  */
 public class SimpleNavbarPagerFragment extends SimpleNavbarFragment {
 
@@ -52,6 +54,10 @@
 
 	private ViewPager mPager;
 	private final List<TextView> mBandTitles = new ArrayList<TextView>();
+	// The band's scroll view, the position it keeps centred, and the pager's last scroll state.
+	private HorizontalScrollView mBand;
+	private int mBandSelection = -1;
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SimpleNavbarPagerFragment() {
 		super();
@@ -93,6 +99,31 @@
 			height += getResources().getDimensionPixelSize(R.dimen.category_bar_height);
 		}
 		return height;
+	}
+
+	/**
+	 * Scrolls the band so that the centre of the title at position, moved towards the next title
+	 * by offset (0 to 1), sits in the middle of the band, as far as the band's ends allow. Does
+	 * nothing without a band, for a position outside it, or before the band is laid out.
+	 */
+	private void scrollBandTo(int position, float offset, boolean smooth) {
+		if (mBand == null || mBand.getChildCount() == 0 || position < 0 || position >= mBandTitles.size() || mBand.getWidth() == 0) {
+			return;
+		}
+		TextView title = mBandTitles.get(position);
+		float center = title.getLeft() + title.getWidth() / 2f;
+		if (offset > 0f && position + 1 < mBandTitles.size()) {
+			TextView next = mBandTitles.get(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		int max = Math.max(0, mBand.getChildAt(0).getWidth() - mBand.getWidth());
+		int x = Math.min(max, Math.max(0, Math.round(center - mBand.getWidth() / 2f)));
+		if (smooth) {
+			mBand.smoothScrollTo(x, 0);
+		} else {
+			mBand.scrollTo(x, 0);
+		}
 	}
 
 	/**
@@ -145,6 +176,18 @@
 					mBandTitles.add(title);
 				}
 				mCircleBand = band;
+				mBand = band;
+				band.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// The titles have no place until the band is laid out, so the first selection
+						// is applied here, and again after any later layout such as a change of width.
+						// While the pager moves, its listener places the band instead.
+						if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							scrollBandTo(mBandSelection, 0f, false);
+						}
+					}
+				});
 				break;
 			case PAGER:
 				ViewPagerIndicatorDots dots = new ViewPagerIndicatorDots(getActivity());
@@ -182,11 +225,29 @@
 		// Without a pager, the control is still shown, but no page listener or first selection is
 		// set.
 		if (mPager != null) {
-			// A single listener, which a subclass may replace with its own calling setSelection.
+			// A single listener, which a subclass may replace with its own calling setSelection. The
+			// band then no longer follows a drag, but still moves to each selected title.
 			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					setSelection(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// Only while the pager is dragged or settling, so the band moves with the pages.
+					if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+						scrollBandTo(position, positionOffset, false);
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					mPagerScrollState = state;
+					// Once the pages rest, the band lands exactly on the selected title.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scrollBandTo(mBandSelection, 0f, false);
+					}
 				}
 			});
 			// The position the fragment was made with (a link's category) is the first tab shown.
@@ -210,6 +271,12 @@
 			mBandTitles.get(i).setSelected(i == position);
 			mBandTitles.get(i).setAlpha(i == position ? 1f : 0.6f);
 		}
+		// The band keeps the chosen title in view. While the pager is dragged or settling, its
+		// listener already moves the band along, so only an idle pager needs the glide here.
+		mBandSelection = position;
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollBandTo(position, 0f, true);
+		}
 		// Same guard for the spinner, whose setSelection reports back through onItemSelected and
 		// so re-enters this method.
 		if (mCategorieDropdown instanceof Spinner && ((Spinner) mCategorieDropdown).getSelectedItemPosition() != position) {
